Most callbacks in `CallbackDispatcher` that return `Unit` repeat the same scaffolding: cast `target`, cast `input`, do the work, then end with a bare `Unit`. The scaffolding often outweighs the work, and a forgotten last line would silently return some other value to the caller.

Please have these cases state only their two types and their own work, with the casting and the `Unit` result expressed once. Every kind must keep its result, its cast order and its failure on a wrong pairing. The realtime channel and `Recomposer` cases are a separate matter and stay as they are.

`CallbackDispatcher` receives both of its values as `Any?`, so each case has to cast before it can do anything. In most of the cases that return `Unit`, this gives a fixed frame: `target as` some type, `input as` another type, one or more calls, and a final `Unit`. For kind 17, the only line specific to the case is `view.setTitle(component.model.tagTypeData.name)`, and three other lines of the body surround it. Kinds 16, 18 and 19 have the same proportions.

The final `Unit` is more than decoration. `invoke` is declared to return `Any?`, and the `when` is its result, so the last expression of a branch is what the caller gets. If somebody adds a case and leaves that line out, the code still compiles and the callback returns whatever its last call happens to return. The compiler has no reason to complain, because any value fits `Any?`. I want the `Unit` result to follow from how a case is written, not from remembering one more line.

My solution is a private inline function, `runCase`, with two reified type parameters. It casts `target` to the first type and `input` to the second, and passes both to a block. The function and the block are both declared to return `Unit`, so the value of the last call inside a block is dropped by the language. A case then reads as its kind, its two types, names for the two values, and the work.

Reified parameters are essential here. With ordinary type parameters, `target as T` would be an unchecked cast, and a wrong object would get through and fail later, at a point that depends on how the block uses it. With reified parameters in an inline function, the cast is made against the real type at each call site, so a wrong pairing still throws `ClassCastException` at the cast. Inlining also means that no extra function object is created per invocation.

I considered smaller alternatives. A helper that only wraps a block and returns `Unit` would remove the last line but leave both casts in every case. Merging kinds 17 and 19 would remove one duplicate, but the two component types are distinct and I would be guessing at what they share. The merged case would also have to look at the kind a second time. Neither option addresses the frame that all of these cases have in common.

Cast order matters when both values are wrong, because it decides which failure the caller sees. Today every one of these cases casts `target` first and `input` second, including those that cast inline, such as kind 7, where the receiver is evaluated before the argument. `runCase` evaluates `target as T` and then `input as I` as the two arguments of the block, so the order is the same. Both casts also finish before any of the work starts.

Nullability needs the same care. Kind 5 uses `input as Any`, which accepts every object but rejects null. Passing `Any` as the second type argument keeps that, because a reified cast to a non-null type still fails on null. Kind 2 casts to `Boolean`, and this works through a reified parameter in the same way as it does when written directly.

As a first example, take kind 2 with a `QuizFragment` as `target` and `true` as `input`. Under the present lines, `canContinue` is `true`, `setCanContinue(true)` runs on the view model, and the branch yields `Unit`. Under the new lines, the block receives the fragment and `true`, makes the same call, and `runCase` yields `Unit`. If `input` is the string "yes" instead, both versions throw `ClassCastException` before the view model is touched.

As a second example, take kind 0 with a producer that returns 0.4 on each call. The check against `0f` passes, the producer is called again, and the receiver gets a `ProgressBarRangeInfo` with current value 0.4, range 0 to 1 and 0 steps. The new lines keep both calls. It is tempting to store the first result in a local, but the existing comment says that the reported value comes from the second call, so that would be a change in behaviour and does not belong here. With a producer that returns 0, nothing is set and the result is still `Unit`.

Cases that compute a value must not use the helper, since it would replace their result with `Unit`. The branch just before kind 10 ends in `mutableStateOf(restored, state.policy)`, and the one just before kind 13 ends in `if (changed) consumed else delta`; both stay as they are. I state in the helper's KDoc that it always returns `Unit`, so that the next person sees the limit before using it for such a case. The realtime channel and `Recomposer` cases are left out as the task asks, and whether they gain from the same form can be judged separately.

Some details inside the blocks deserve attention. Kind 21 tests `isFocused` on an inline cast today, so its block gets a named `focusState` and keeps the negated check. Kind 10 still needs `with` around the placement scope, because `place` is resolved against that receiver. Kinds 0, 21 and 22 end in an `if` without an `else`, which is allowed as the last statement of a block whose expected type is `Unit`.

Tests should pin down the result and the failures, not the helper. For a few of the converted kinds, I would assert that `invoke` returns `Unit` itself, and kind 16 or 17 is a good choice because its last statement is a plain call. One test should pass a wrong `input` with a correct `target` and expect `ClassCastException` with no call made on the target. Another should pass null to kind 5 and expect it to fail. For kind 22, both outcomes of `onExtendDrag` should be covered, with the change consumed only when it returns true.

@@ -69,24 +69,27 @@
 /** Single-argument callbacks sharing one class; [kind] selects which one runs against [target]. */
 class CallbackDispatcher(val target: Any?, val kind: Byte) : (Any?) -> Any? {
 
+    /**
+     * Casts [target] to [T], then [input] to [I], and hands both to [block]. The result is always
+     * Unit, whatever the last call in [block] returns, so cases that compute a value must not use it.
+     */
+    private inline fun <reified T, reified I> runCase(input: Any?, block: (T, I) -> Unit) {
+        block(target as T, input as I)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         // The byte is widened to Int, so its full range of -128 to 127 reaches this when.
         return when (kind.toInt()) {
-            0 -> {
-                val producer = target as FloatProducer
-                val receiver = input as SemanticsPropertyReceiver
+            0 -> runCase<FloatProducer, SemanticsPropertyReceiver>(input) { producer, receiver ->
                 // Range info is set only for a positive progress value. The producer is invoked
                 // twice, so the reported value is whatever the second call yields.
                 if (producer.invoke() > 0f) {
                     // The range is fixed at 0 to 1 with 0 steps, which makes the bar continuous.
                     receiver.progressBarRangeInfo = ProgressBarRangeInfo(producer.invoke(), 0f..1f, 0)
                 }
-                Unit
-            }
-            1 -> {
-                val style = target as PulsarStyle
-                val scope = input as DrawScope
+            }
+            1 -> runCase<PulsarStyle, DrawScope>(input) { style, scope ->
                 with(scope) {
                     // Draws at full opacity, using the start radius converted to pixels and the
                     // draw scope's default center.
@@ -96,13 +99,9 @@
                         alpha = 1f
                     )
                 }
-                Unit
-            }
-            2 -> {
-                val fragment = target as QuizFragment
-                val canContinue = input as Boolean
+            }
+            2 -> runCase<QuizFragment, Boolean>(input) { fragment, canContinue ->
                 fragment.viewModel.setCanContinue(canContinue)
-                Unit
             }
             3 -> {
                 val channel = target as RealtimeChannel
@@ -139,13 +138,11 @@
                 }
                 Unit
             }
-            4 -> {
-                (target as ReceiveContentNode).dragAndDropRequestPermission(input as DragAndDropEvent)
-                Unit
-            }
-            5 -> {
-                (target as ControlledComposition).recordReadOf(input as Any)
-                Unit
+            4 -> runCase<ReceiveContentNode, DragAndDropEvent>(input) { node, event ->
+                node.dragAndDropRequestPermission(event)
+            }
+            5 -> runCase<ControlledComposition, Any>(input) { composition, value ->
+                composition.recordReadOf(value)
             }
             6 -> {
                 val recomposer = target as Recomposer
@@ -184,13 +181,10 @@
                 continuationToResume?.resume(Unit)
                 Unit
             }
-            7 -> {
-                (target as RecordingInputConnection).a(input as EditCommand)
-                Unit
-            }
-            8 -> {
-                val component = target as RecyclerComponent
-                val view = input as StickyToastView
+            7 -> runCase<RecordingInputConnection, EditCommand>(input) { connection, command ->
+                connection.a(command)
+            }
+            8 -> runCase<RecyclerComponent, StickyToastView>(input) { component, view ->
                 view.setStyle(component.model.floatingBadgeStyle)
                 view.setTitle(component.model.floatingBadgeText.get(view.context))
                 val floatingBadgeIconRes = component.model.floatingBadgeIconRes
@@ -202,7 +196,6 @@
                     view.clearRightIcon()
                 }
                 view.toggleSpinner(component.model.showFloatingBadgeSpinner)
-                Unit
             }
             9 -> {
                 val saver = target as Saver<Any?, Any>
@@ -215,14 +208,12 @@
                 val restored = if (state.value != null) saver.restore(state.value!!) else null
                 mutableStateOf(restored, state.policy)
             }
-            10 -> {
-                val measurable = target as Measurable
-                with(input as Placeable.PlacementScope) {
+            10 -> runCase<Measurable, Placeable.PlacementScope>(input) { measurable, scope ->
+                with(scope) {
                     // The measurable gets zero-by-zero fixed constraints and is placed at the
                     // origin.
                     measurable.measure(Constraints.fixed(0, 0)).place(0, 0)
                 }
-                Unit
             }
             11 -> {
                 val registry = (target as tx8).c
@@ -248,12 +239,8 @@
                 // clamping only the clamped amount is reported, here 2.
                 if (changed) consumed else delta
             }
-            13 -> {
-                (target as NestedScrollScope).scrollByWithOverscroll(
-                    (input as DragEvent.DragDelta).delta,
-                    NestedScrollSource.UserInput
-                )
-                Unit
+            13 -> runCase<NestedScrollScope, DragEvent.DragDelta>(input) { scope, drag ->
+                scope.scrollByWithOverscroll(drag.delta, NestedScrollSource.UserInput)
             }
             14 -> {
                 val logic = target as ScrollingLogic
@@ -267,31 +254,19 @@
                 val offset = input as Offset
                 logic.a(logic.h, offset, logic.g)
             }
-            16 -> {
-                val fragment = target as SearchFragment
-                val hashtag = input as String
+            16 -> runCase<SearchFragment, String>(input) { fragment, hashtag ->
                 // The selected hashtag text is handed to the view model's handler unchanged.
                 fragment.viewModel.hashtagSelectedHandler.accept(hashtag)
-                Unit
-            }
-            17 -> {
-                val component = target as SearchResultArticleComponent
-                val view = input as BadgeView
+            }
+            17 -> runCase<SearchResultArticleComponent, BadgeView>(input) { component, view ->
                 view.setTitle(component.model.tagTypeData.name)
-                Unit
-            }
-            18 -> {
-                val member = target as MemberData
-                val view = input as CustomTextView
+            }
+            18 -> runCase<MemberData, CustomTextView>(input) { member, view ->
                 // HTML markup is stripped from the member location before it is shown.
                 view.text = HtmlUtil.stripHtml(member.location)
-                Unit
-            }
-            19 -> {
-                val component = target as SearchResultSpacePageComponent
-                val view = input as BadgeView
+            }
+            19 -> runCase<SearchResultSpacePageComponent, BadgeView>(input) { component, view ->
                 view.setTitle(component.model.tagTypeData.name)
-                Unit
             }
             20 -> {
                 val pageable = target as SearchResultsPageableModel
@@ -299,23 +274,18 @@
                 // Returns the result type of the item at the given index of the pageable model.
                 findResultType(pageable.getItem(index))
             }
-            21 -> {
-                val controller = target as SecureTextFieldController
+            21 -> runCase<SecureTextFieldController, FocusState>(input) { controller, focusState ->
                 // The controller hides b only when focus is lost. Gaining focus does nothing.
-                if (!(input as FocusState).isFocused) {
+                if (!focusState.isFocused) {
                     controller.b.hide()
                 }
-                Unit
-            }
-            22 -> {
-                val observer = target as MouseSelectionObserver
-                val change = input as PointerInputChange
+            }
+            22 -> runCase<MouseSelectionObserver, PointerInputChange>(input) { observer, change ->
                 // The pointer change is consumed only when onExtendDrag reports that it handled
                 // the position.
                 if (observer.onExtendDrag(change.position)) {
                     change.consume()
                 }
-                Unit
             }
             23 -> {
                 val sequence = target as Sequence<*>
